The splash screen always holds the user for the full three seconds before opening the guide or the home screen, on every launch. Returning users in particular have no way to get past it sooner. Tapping the splash should open whichever screen it was going to open anyway, straight away, with exactly the same preference handling as when the timer runs out. A tap made right at launch should not end the splash by accident. However often the user taps, and whether or not the timer also fires, the next screen must open only once.

Today `onCreate` reads the stored "isFirst" preference, inverts it into `isFirst`, and posts either `GO_GUIDE` or `GO_HOME` to `handler` with `delay_time`, which is 3000 milliseconds. Nothing else leads the activity forward. The only way the next screen opens is the delayed message reaching `handleMessage`. The `GO_HOME` branch loads the three notification flags into `CEConstant` before starting `ChongErActivity`. The `GO_GUIDE` branch writes "isFirst", starts `GuideActivity`, and stores the first-run defaults. `onDestroy` clears every pending message, so leaving the splash early opens nothing.

The gap is that the wait cannot be shortened. A user who has seen the splash many times still waits three seconds, because the field's own comment says both paths use the same delay. Skipping ahead by tapping is the usual remedy. The natural place to hook it is the activity itself, by overriding `onTouchEvent`, which is called for touches the layout does not consume. The splash layout is probably a static image, so a tap anywhere should reach it. I act on `ACTION_UP` so that a complete tap is required, not just a finger landing.

I want a skip to go through the same `handleMessage` code the timer uses, not duplicate it. The preference writes in `GO_GUIDE` matter for later launches: "isFirst" is what `onCreate` reads back next time, and the three notification flags are what `GO_HOME` reads back. A second copy of that logic in a click handler would drift. So the skip removes the pending delayed message and posts the same `what` for immediate delivery. To do that the activity has to remember which message it is waiting on. I keep it in a `target` field set in `onCreate`, and `onCreate` posts the delayed message from that same field. `isFirst` stays as it is, since it is a field other code in the class may still rely on.

Double navigation needs care. `removeMessages(target)` followed by `sendEmptyMessage(target)` does keep at most one message queued. Two quick taps leave a single immediate message, and the delayed one is gone after the first tap. But once that message has been handled, the activity may still be on screen for a moment while it finishes. A further tap in that window would post again and start the guide or home screen a second time. So I add a `navigated` flag. `handleMessage` checks it first, returns if it is already set, and otherwise sets it before the switch. `skipSplash` also returns early when it is set, so nothing is posted needlessly. Because `Handler` here runs on the main thread, like the touch callbacks, the flag needs no synchronisation.

A launch-time guard is also needed. The touch that started the app, or a nervous double tap on the launcher icon, could otherwise end the splash before it is seen at all. I record `start_time` with `SystemClock.uptimeMillis()` in `onCreate` and ignore skips during the first `min_skip_time`, which I set to 500 milliseconds. `uptimeMillis` is the same clock the `Handler` uses for delays, and it does not jump when the wall clock changes. A tap inside the window is still consumed by returning true, so it does nothing rather than falling through.

I considered cutting the home-path delay instead, since the first-run and later-run waits are identical. That changes the look of every launch, though, and still leaves no choice to the user. A tap keeps the current three seconds for those who wait and removes the wait only for those who ask.

Now some concrete cases. On a first launch with a tap at 1200 milliseconds, the present code ignores the tap and opens `GuideActivity` at 3000 milliseconds. With the change, the tap removes the delayed `GO_GUIDE`, posts it immediately, and the guide opens at about 1200 milliseconds. "isFirst" is written as true and `new_msg_remind`, `prompt_bell`, `new_msg_remind_first` and `prompt_vibration` are stored exactly as before. On a later launch with a tap at 200 milliseconds, 200 is less than 500, so the tap is ignored and `ChongErActivity` opens at 3000 milliseconds, as today. If the user taps at 3100 milliseconds, after the timer has already delivered `GO_HOME`, `navigated` is already true and nothing else is posted.

Other edge cases are covered too. If the activity is destroyed before the target opens, for example by pressing back, `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also clears any message a tap posted. Its comment stays accurate, and I widen it slightly to say a tap's message is dropped too. On recreation after a configuration change, a new instance resets `start_time`, `navigated` and `target`, and posts a fresh delayed message. That matches how the present code restarts the timer.

The comment on `delay_time` is now wrong, because the paths no longer always wait three seconds, so I reword it to mention the tap. The new fields get short comments in the same Javadoc style. The new override needs `MotionEvent`, and the timing needs `SystemClock`; both are imported from the platform. No preference keys, default values or `CEConstant` assignments change, so saved data from older installs reads the same.

A test should pin down several things. A tap after the guard window opens the target screen before the delay, and a tap inside the window does not. Skipping on the first-run path leaves the same stored preference values as letting the timer run out. Repeated taps, or a tap combined with the timer firing, start the next activity exactly once. An instrumented test driving `onTouchEvent` with synthetic `ACTION_UP` events and checking started intents and stored preferences would cover all of this.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.ralretia.cc.bases.BaseActivity;
 import com.ralretia.cc.uis.guide.GuideActivity;
@@ -25,11 +27,21 @@
     private static final int GO_GUIDE = 1001;
     
     /**
-     * Milliseconds both paths wait; 3000 gives a three-second splash on first and later launches
-     * alike.
+     * Milliseconds both paths wait unless a tap skips ahead; 3000 gives a three-second splash on
+     * first and later launches alike.
      */
     private int delay_time = 3000;
+    /**
+     * Milliseconds after onCreate during which a tap does not skip the splash, so that the touch
+     * that launched the app cannot end it at once.
+     */
+    private int min_skip_time = 500;
     private boolean isFirst = true;
+    /** GO_GUIDE or GO_HOME, whichever the splash is waiting to deliver. */
+    private int target = GO_HOME;
+    private long start_time;
+    /** Set once a target has been opened, so neither a tap nor the timer opens it again. */
+    private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,43 @@
 		// the stored "isFirst" flag is set once the guide has opened
 		isFirst = !SharePreferenceKeeper.getBooleanValue(this, "isFirst");
 		if(isFirst) {
-			handler.sendEmptyMessageDelayed(GO_GUIDE, delay_time);
+			target = GO_GUIDE;
 		}else {
-			handler.sendEmptyMessageDelayed(GO_HOME, delay_time);
+			target = GO_HOME;
 		}
+		start_time = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(target, delay_time);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere the layout does not consume opens the target right away.
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Delivers the pending target now instead of after delay_time. Ignored during the first
+	 * min_skip_time milliseconds and once the target has already been opened.
+	 */
+	private void skipSplash() {
+		if(navigated) {
+			return;
+		}
+		if(SystemClock.uptimeMillis() - start_time < min_skip_time) {
+			return;
+		}
+		handler.removeMessages(target);
+		handler.sendEmptyMessage(target);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash early opens nothing after it.
+		// Leaving the splash early opens nothing after it, whether the timer or a tap posted the
+		// pending message.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -61,6 +101,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Both the timer and a tap end up here; only the first may open an activity.
+			if(navigated) {
+				return;
+			}
+			navigated = true;
 			switch (msg.what) {
 			case GO_HOME:
 				CEConstant.new_msg_remind = SharePreferenceKeeper.getBooleanValue(getApplicationContext(), "new_msg_remind");
